The reading half of the Glyphs mapping is much harder to follow than what it does. Locals such as the two colors and the character spacing are declared, only used to seed out-slots, and then written back from those slots. Each optional attribute (rendering mode, transform, clip, hyperlink, indices, tag) also takes a flag, a temporary and a guarded setter. I want the reading code trimmed so each read plainly shows which slot it fills and what it applies to the run. Behaviour must stay exactly the same, so later attributes can be added without copying four lines of ceremony.

Today readElement works around the reader's out-parameter style, where every read* call takes a one-element array and reports success as a boolean. It does this in a roundabout way. At the top it declares fillColor and strokeColor as null and character as 0.0f. None of these values is ever used for its own sake: each one only seeds an array (fillOut, strokeOut, charSpaceOut). Later the array contents are copied back into the same variable. So fillColor and strokeColor are each assigned twice, and character is non-final and reassigned once. A reader has to follow the value into the slot and back out to see that nothing else happens to it.

The optional tail repeats a heavier pattern six times. It allocates a slot, calls the reader into a boolean named hasMode, hasTransform, hasClip, hasLink, hasIndices or hasTag, pulls the slot into a named temporary, and then applies that temporary under the flag. The rendering mode is worse still: it declares textRenderingMode = 0, seeds modeOut from it, copies modeOut[0] back into it, and then casts it. That is four or five statements per attribute where one condition and one setter would say the same thing. Anyone adding a seventh optional attribute will copy the whole shape again.

I want one purpose here: remove the redundant round trips so each attribute reads as "slot, read, apply". The rule must stay the same: a value is applied only when its read reports success. Nothing about which attributes are read, in what order, or when the method returns null may change.

For the declarations at the top, the slots can be seeded directly. charSpaceOut becomes {0.0f}, and fillColor, strokeColor and character disappear as early declarations. The comment above them talks about "the color slots start null". That becomes false once the colors are no longer declared there, so I rewrite it to speak only about pos and sz. Those two are still real objects that copyTo fills, and posOut and sizeOut are still seeded with them.

After the required chain, character becomes a final local taken straight from charSpaceOut[0], in the same position as the old reassignment. Inside the result branch, fillOut and strokeOut are seeded with null instead of with variables that are always null at that point. The hex branch passes fillOut[0] and strokeOut[0] to the TextRun constructor. Those expressions have the static type Color2, exactly like the old fillColor and strokeColor, so the same constructor overload is chosen. The constructor taking a Brush and a LineStyle in the other branch stays unambiguous.

For the tail, each flag and temporary collapses into the if condition and the setter argument. One thing to check is evaluation order. Originally the slot was read into the temporary right after the reader call, whether or not it succeeded, and the temporary was used only under the flag. Now the slot is read only inside the guarded statement. Indexing a local array has no side effects, so skipping that read on failure changes nothing observable. The reader call itself still happens exactly once per attribute, with the same name and the same slot, in the same sequence: TextRenderingMode, RenderTransform, Clip, Hyperlink, Indices, Tag.

I also considered turning the result branch into a guard clause, returning null right after the required chain when result is false, and de-indenting the rest. It would read well. But it means re-indenting the entire body, which is far more churn than the duplication it removes. The "Reached when any of Font, Origin, Text, Size or CharSpace is missing" return at the bottom already says clearly what the false path does. I keep the if (result) structure and only shrink what is inside it.

A generic helper taking the reader method as a function was another option. The reads have different slot types: int[], Matrix[], CompositePath[], CacheKey[], byte[][] and String[]. The setters differ too, and Indices needs extra work before it applies anything. A helper would need a functional interface per shape, or raw Object handling, and would hide which reader method is called for which name. Inlining the flag into the condition gets most of the benefit with none of that indirection.

The writing half, writeContent, I leave alone. Its repeated "if getX() != null, write it" checks each guard a different writer call with a different attribute name. There is no ceremony there beyond what the format needs, and the output format must stay byte-for-byte the same anyway.

The comments in the tail need care. "The int is narrowed to a byte, matching the masked value written above" still describes the (byte) cast, which remains, so it stays above the mode read. The Indices comment about reading the bytes into a new PathData and dropping an empty decoration still holds: the body of that block only swaps the data temporary for dataOut[0]. The Tag comment about reading back a string still holds as well. The brush-branch comment saying the two read results are ignored is outside what I touch and stays true.

Edge cases worth pinning down are the ones where the flag and the slot could disagree. Suppose a reader returns false but still writes something into the slot. Both old and new code ignore that value, because the setter runs only under the flag. Suppose a reader returns true and leaves the slot null. Both versions pass null to the setter, for example setMatrix(null) or setClip(null). Mode has a specific case: when readInt fails, the old code still copied modeOut[0] (0) into textRenderingMode but never used it. The new code never reads it. Neither calls setStyle.

Two concrete inputs. First, a node carrying Font, Origin, Text, Size, CharSpace 1.5, Color, OutlineColor and TextRenderingMode 255. The old code builds the run with the two colors and character 1.5, then readInt fills modeOut with 255, hasMode is true, and setStyle receives (byte) 255, which is -1. The new code builds the same run, the condition is true, and setStyle receives (byte) modeOut[0], again -1. No RenderTransform, Clip, Hyperlink, Indices or Tag means none of those setters run in either version. Second, a node missing Origin. The chain stops at readPoint, result is false, posOut[0].copyTo(pos) and sizeOut[0].copyTo(sz) still run as before, and the method returns null in both versions.

A test should round-trip a TextRun through writeContent and readElement both ways. One case uses colors with every optional part present: a transform, a clip, a hyperlink, a non-empty decoration and a String tag. Another uses only a brush with no outline. It should assert that style, matrix, clip, link, decoration and tag come back equal. It should also assert that a run whose decoration reads back empty has none, that a missing required attribute yields null, and that a node with neither colors nor brush and outline yields null. Style -1 surviving the round trip as -1 is worth its own assertion, since that is the one place a narrowing cast is involved. All of these should pass unchanged before and after, which is the point of a pure refactor.

Imports need no change. Color2, Matrix, CompositePath, CacheKey, PathData and MemoryStream are all still referenced, as array element types or constructors. Nothing outside the class changes either. The registry only constructs GlyphsCodec and adds it to its list, and the overridden signatures are untouched.

@@ -86,18 +86,14 @@
 
     @Override
     protected BaseNode readElement(ParameterReader reader) {
-        // The color slots start null, while pos and sz are fresh objects that copyTo fills from
-        // the out slots after the chain.
-        Color2 fillColor = null;
-        Color2 strokeColor = null;
+        // pos and sz are fresh objects that copyTo fills from the out slots after the chain.
         final FloatPoint pos = new FloatPoint();
         final Bounds sz = new Bounds();
-        float character = 0.0f;
         final FontMetrics2[] fontOut = {null};
         final FloatPoint[] posOut = {pos};
         final String[] textOut = {null};
         final Bounds[] sizeOut = {sz};
-        final float[] charSpaceOut = {character};
+        final float[] charSpaceOut = {0.0f};
         // All five required reads are chained with &&, so the first missing one stops the rest and
         // result stays false.
         final boolean result = reader.readFont("Font", fontOut) &&
@@ -110,21 +106,19 @@
         posOut[0].copyTo(pos);
         final String text = textOut[0];
         sizeOut[0].copyTo(sz);
-        character = charSpaceOut[0];
+        final float character = charSpaceOut[0];
 
         if (result) {
-            final Color2[] fillOut = {fillColor};
-            final Color2[] strokeOut = {strokeColor};
+            final Color2[] fillOut = {null};
+            final Color2[] strokeOut = {null};
             // Hex colors are used only when both Color and OutlineColor are present; if either is
             // missing, the brush path is taken.
             final boolean hex = reader.findContext("Color", fillOut) &&
                     reader.findContext("OutlineColor", strokeOut);
-            fillColor = fillOut[0];
-            strokeColor = strokeOut[0];
 
             final TextRun ret;
             if (hex) {
-                ret = new TextRun(font, fillColor, strokeColor, pos, text, sz, character);
+                ret = new TextRun(font, fillOut[0], strokeOut[0], pos, text, sz, character);
             } else {
                 final Brush[] brushOut = {null};
                 // The return values of these two reads are ignored; only the slot contents decide.
@@ -143,48 +137,35 @@
                 ret = new TextRun(font, fillBrush, strokeBrush, pos, text, sz, character);
             }
 
-            int textRenderingMode = 0;
-            final int[] modeOut = {textRenderingMode};
-            final boolean hasMode = reader.readInt("TextRenderingMode", modeOut);
-            textRenderingMode = modeOut[0];
+            final int[] modeOut = {0};
             // The int is narrowed to a byte, matching the masked value written above.
-            if (hasMode)
-                ret.setStyle((byte) textRenderingMode);
+            if (reader.readInt("TextRenderingMode", modeOut))
+                ret.setStyle((byte) modeOut[0]);
 
             final Matrix[] transformOut = {null};
-            final boolean hasTransform = reader.readCropBox("RenderTransform", transformOut);
-            final Matrix renderTransform = transformOut[0];
-            if (hasTransform)
-                ret.setMatrix(renderTransform);
+            if (reader.readCropBox("RenderTransform", transformOut))
+                ret.setMatrix(transformOut[0]);
 
             final CompositePath[] clipOut = {null};
-            final boolean hasClip = reader.readElement("Clip", clipOut);
-            final CompositePath clip = clipOut[0];
-            if (hasClip)
-                ret.setClip(clip);
+            if (reader.readElement("Clip", clipOut))
+                ret.setClip(clipOut[0]);
 
             final CacheKey[] linkOut = {null};
-            final boolean hasLink = reader.readAction("Hyperlink", linkOut);
-            final CacheKey link = linkOut[0];
-            if (hasLink)
-                ret.setRenderTransform(link);
+            if (reader.readAction("Hyperlink", linkOut))
+                ret.setRenderTransform(linkOut[0]);
 
             final byte[][] dataOut = {null};
-            final boolean hasIndices = reader.readResource("Indices", dataOut);
-            final byte[] data = dataOut[0];
-            if (hasIndices) {
+            if (reader.readResource("Indices", dataOut)) {
                 // The bytes are read back into a new PathData; a decoration that comes out empty
                 // is dropped, so the run keeps none.
                 PathData decor = new PathData();
-                decor.read(new MemoryStream(data));
+                decor.read(new MemoryStream(dataOut[0]));
                 if (decor.isEmpty() == false) ret.setDecoration(decor);
             }
 
             final String[] tagOut = {null};
             // Tag is read back as a string, the only kind that writeContent emits.
-            final boolean hasTag = reader.readName("Tag", tagOut);
-            final String tag = tagOut[0];
-            if (hasTag) ret.setTag(tag);
+            if (reader.readName("Tag", tagOut)) ret.setTag(tagOut[0]);
 
 
             return ret;
